The loading dialog is only checked on the happy path. The success case confirms that the dialog shows while a request is running and closes once it answers. No failure outcome checks this. A business error code, an HTTP 404, a body that does not parse, and a backend that cannot be reached could each leave a spinner stuck over the page, and the tests would still pass. Nothing confirms either that a request which never asked for a loading dialog shows none. The tests should pin down the dialog's behaviour on every outcome the client reports.

Right now the loading dialog is exercised in one place only. `successParsesTheDataIntoTheTypeWithALoadingDialogMeanwhile` builds an `Activity` and chains `showProgress(activity)`. It then takes `ShadowDialog.getLatestDialog()`, asserts it is showing, waits for the backend, and asserts it is no longer showing. Every other test except `leavingAPageCancelsItsRequests` goes through the `request()` helper, which wires a success listener and `onFailure(failures::add)` but never asks for progress. So the dialog's lifecycle is never observed when the request ends in a failure.

That matters because the failure outcomes take different routes through the client. The code-500 case is a parsed response with a non-success code, and it is toasted and handed to the failure listener. The 404 case comes in as an HTTP error whose JSON body supplies the code and message. The 1001 case is a body that does not parse. The 1002 case is a transport failure after `backend.stop()`. Each of these is probably handled in its own branch of the subscriber. If dismissal is done only on the success path, or in a branch that one of these skips, the user is left with a spinner over the page. None of the present assertions would notice.

I want each of those four tests to also request a loading dialog, check that it is up right after the call is made, and check that it is gone after `waitForRequests()`. Every assertion they make today stays as it is. The dialog checks come on top, so nothing is loosened. The code-500 test still requires that `successes` is empty, the failure code is 500, and the toast text equals the failure message. The 404 test still checks code 404 and the message "接口不存在：/api-none/nothing", and still checks that the HTML gateway page gives 1005. The parse test still expects 1001, and the backend-down test still expects 1002.

I could have copied the five lines from the success test into each case. That would mean four more copies of the same activity setup and the same "is it showing" assertion. Instead I add two small private helpers next to `request()`. `page()` builds and sets up a plain `Activity` the way the success test does. `shownLoading()` fetches the latest dialog, asserts it is showing and returns it, so each test can assert `assertFalse(loading.isShowing())` after waiting. I leave the success test alone. It already covers this and reads fine as it is, and rewriting it would be churn.

The other half of the gap is the opposite case. If a request that never called `showProgress` still put up a dialog, every background call would flash a spinner, and nothing checks for that. I add `noLoadingDialogUnlessOneIsAsked`. It posts to `BaseUrl.GET_DICT_DATA` through `request()` without progress, asserts that `ShadowDialog.getLatestDialog()` is null, waits, and asserts that exactly one success arrived and no failure. The last two assertions matter. Without them, the test would also pass if the request silently failed before it could have shown anything.

To take the backend-down case as an example: today the test only learns that `failures.get(0).getCode()` is 1002. After the change the same request carries `showProgress(page())`. Right after `post(new Object())` the latest dialog must be showing. After `waitForRequests()` the failure code must still be 1002, and the dialog must report `isShowing()` false. For the 404 case the request to the missing path still yields code 404 with its message, and now also leaves no visible dialog. The second half of that test builds a `CustomSubscriber` directly with no progress, so it needs no change.

There are some edge cases in the ordering. The dialog is presumably shown synchronously when `get` or `post` is called, since the success test reads it immediately after `post`. So `shownLoading()` has to run before `waitForRequests()` and not after. In the code-500 test the token is put into MMKV before the request, as today. The dialog check sits between the call and the wait, so the later toast assertion still compares against the latest toast. A dialog does not produce a toast, so `ShadowToast.getTextOfLatestToast()` keeps returning the failure message.

`request()` is generic in `T`. Chaining `showProgress(page())` onto `request()` with no target type infers `Object`, as the existing `request().url(...)` calls already do. `showProgress` returns something that accepts `url` in the success test, so the chain type-checks the same way. Each call to `page()` builds a fresh activity. That is fine because each test uses it once and Robolectric tears the activity down between tests.

I leave the 401 sign-out and the direct-subscriber tests alone. The code-600 and empty-message cases build a `CustomSubscriber` directly, so no request with a dialog is involved. The 401 path also launches the splash screen, which probably closes activities on its own, so a dismissal check there would prove less. The page-leaving test concerns cancellation, and its outcome is that no listener fires. Mixing in a dialog would blur what it pins down.

If any of the new dialog assertions fail once this is in place, that is a real defect in the client's failure handling, not in the tests. The old expectations are unchanged, and the new ones only restate what the success test already demands of the happy path.

@@ -40,6 +40,25 @@
                 .onFailure(failures::add);
     }
 
+    private Activity page() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private Dialog shownLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    @Test
+    public void noLoadingDialogUnlessOneIsAsked() {
+        request().url(BaseUrl.GET_DICT_DATA).post(new Object());
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForRequests();
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
+    }
+
     @Test
     public void successParsesTheDataIntoTheTypeWithALoadingDialogMeanwhile() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,8 +79,11 @@
     @Test
     public void anotherCodeToastsItsMessageAndCallsTheFailureListener() {
         MMKVUtils.putData("user_token", "token-10001");
-        request().url("https://api.supply-platform.example/api-org/api/userCurrentTeam/change").get("team-x");
+        request().showProgress(page())
+                .url("https://api.supply-platform.example/api-org/api/userCurrentTeam/change").get("team-x");
+        Dialog loading = shownLoading();
         waitForRequests();
+        assertFalse(loading.isShowing());
         assertTrue(successes.isEmpty());
         assertEquals(500, failures.get(0).getCode());
         assertEquals(failures.get(0).getMsg(), ShadowToast.getTextOfLatestToast());
@@ -100,8 +122,10 @@
 
     @Test
     public void httpErrorGivesTheCodeAndMessageOfItsJsonBody() {
-        request().url("https://api.procurement.example/api-none/nothing").post(new Object());
+        request().showProgress(page()).url("https://api.procurement.example/api-none/nothing").post(new Object());
+        Dialog loading = shownLoading();
         waitForRequests();
+        assertFalse(loading.isShowing());
         assertEquals(404, failures.get(0).getCode());
         assertEquals("接口不存在：/api-none/nothing", failures.get(0).getMsg());
         // a gateway's HTML error page still ends the request
@@ -112,8 +136,11 @@
 
     @Test
     public void bodyThatDoesNotParseGives1001() {
-        request().url("https://api.supply-platform.example/api-manage/api/noToken/sysVersion/download").get("1.7.0");
+        request().showProgress(page())
+                .url("https://api.supply-platform.example/api-manage/api/noToken/sysVersion/download").get("1.7.0");
+        Dialog loading = shownLoading();
         waitForRequests();
+        assertFalse(loading.isShowing());
         assertEquals(1001, failures.get(0).getCode());
     }
 
@@ -131,8 +158,10 @@
     @Test
     public void backendDownGives1002() {
         backend.stop();
-        request().url("https://api.procurement.example/api-dict/api/dict/system").post(new Object());
+        request().showProgress(page()).url("https://api.procurement.example/api-dict/api/dict/system").post(new Object());
+        Dialog loading = shownLoading();
         waitForRequests();
+        assertFalse(loading.isShowing());
         assertEquals(1002, failures.get(0).getCode());
     }
 }
